The only way to get the text a user typed into this dialog is to read the Builder's public `layout` field and look up the message view by id. That is clumsy, and it breaks when one Builder creates more than one dialog, because each `create` replaces the field. A button listener already receives the dialog, so the dialog itself should hand back its current message text. The existing `layout` field must keep working for current callers, and the comments should tell callers which way to use.

Today `create` inflates `R.layout.custom_dialog`, fills the title, puts `message` into the EditText found by `R.id.message`, and stores the inflated view in the Builder's public `layout` field. The comment says the field is public so callers can read the edited message after `create`. To read it, a caller keeps the Builder, looks up `R.id.message` in `layout`, casts it to EditText and calls `getText`. The caller therefore needs the layout id as well as the cast, and has to hold the Builder until the button is pressed.

The header comment already names the trap. Every call to `create` inflates a new layout and overwrites `layout`, so the field always points at the most recent dialog, not at whichever one is on screen. Suppose one Builder creates dialog A and then dialog B. A listener on A that reads `builder.layout` is reading B's message field. The listeners themselves are fine, because `bindButton` passes them the exact `CustomDialog` that `create` built. That dialog just has no way to give back its text.

The fix that follows from this is for the dialog to hold on to its own message EditText and offer an accessor, `getMessage()`, that returns the current text as a String. A positive-button listener can then cast the DialogInterface it receives to `CustomDialog` and read the text. That ties the text to the dialog the user actually acted on. It also hides the layout id and the cast inside this class, where the layout is known anyway.

I considered passing the text straight into the listener, but the listeners are plain `DialogInterface.OnClickListener`, and their `onClick(dialog, which)` signature cannot carry it. Adding my own listener type would mean new setter overloads, and every caller would have to choose between two kinds of listener. Reading the text from the dialog keeps the existing setters and listeners exactly as they are. I also thought about making `layout` private or removing it. I leave it alone, because the account screen builds a `CustomDialog.Builder` and quite probably reads `layout` after `create`. That use has to keep compiling and behaving the same way.

The field on `CustomDialog` is private and named `messageView`. `Builder` is a static nested class of `CustomDialog`, so `create` can assign `dialog.messageView = et` directly without a setter being exposed. I make the assignment right after the text and selection are set, before the content view is attached. The order does not affect what the accessor returns, because it reads the live EditText at call time rather than a copy taken in `create`.

There is one edge case. The `CustomDialog(Context, int)` constructor is public, so someone can build a dialog without the Builder, and then no message field exists. Such a dialog inflates no layout, so there is no text to report. `getMessage()` returns null in that case instead of throwing a NullPointerException, and its javadoc says so. When the dialog does come from `create`, the EditText is always present, and `getText().toString()` gives an empty string for an empty field, never null. A `message` of null passed to `setMessage` already leads to an empty field, since `setText(null)` shows nothing and the selection is skipped. So for that dialog `getMessage()` returns "" as well.

Two examples. Take a Builder with message "abc". The user appends "d" in dialog A and presses OK. Currently the listener would read "abcd" through `builder.layout`, but only if no other `create` call has happened since. With `getMessage()` on the dialog passed to the listener, the result is "abcd" either way. Now say the same Builder creates dialog B before A's OK is pressed, and B is left untouched. Reading `builder.layout` from A's listener gives "abc", which is B's text. The dialog's `getMessage()` still gives "abcd".

Several comments have to change so they stay accurate. The header comment should keep its warning about the `layout` field and add that listeners can read the edited text from the dialog they are given. The class javadoc should mention the accessor. The javadoc on `layout` and the inline comment in `create` should say the field remains for direct access to the content, while `getMessage()` is the safer way to read the text. The `bindButton` javadoc should note that the dialog handed to the listener can be asked for its message. No behaviour other than the new accessor changes. Button visibility, dismissal when there is no listener, the `which` constants and the selection handling all stay as they are.

A test should cover three things. First, `getMessage()` on a dialog from `create` returns the initial message, and returns the changed text after the EditText is modified. Second, with two dialogs from one Builder, each dialog reports its own text. Third, a dialog built through the public constructor returns null. It is also worth checking that a listener set with `setPositiveButton` receives the same dialog instance whose `getMessage()` reflects the typed text.

@@ -2,7 +2,8 @@
  * The Builder's chained setters only store texts and listeners. create inflates the layout, fills
  * it and wires both buttons through bindButton. Each call to create inflates a new layout and
  * replaces the public layout field, so read that field from the same create call whose dialog is
- * shown.
+ * shown. Button listeners can instead ask the dialog they are given for its message through
+ * getMessage, which always belongs to that dialog, however many dialogs the Builder creates.
  */
 package com.talrator.tujun2.view;
 
@@ -19,12 +20,28 @@
 
 /**
  * Dialog with a title, an editable message and two buttons, made through Builder. The button
- * listeners get the dialog and decide themselves whether to dismiss it.
+ * listeners get the dialog and decide themselves whether to dismiss it; they can read the
+ * edited message from it with getMessage.
  */
 public class CustomDialog extends Dialog {
 
+	/** The message field of this dialog, set by Builder.create; null otherwise. */
+	private EditText messageView;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The current text of the message field, as the user has edited it so far. A dialog from
+	 * Builder.create always has the field and gives an empty string when it is empty. A dialog
+	 * made through the constructor alone has no message field and gives null.
+	 */
+	public String getMessage() {
+		if (messageView == null) {
+			return null;
+		}
+		return messageView.getText().toString();
 	}
 
 	public static class Builder {
@@ -36,7 +53,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
-		/** The dialog's content, set by create; R.id.message in it is the edited text. */
+		/**
+		 * The content of the last created dialog, set by create; R.id.message in it is the edited
+		 * text. To read the text of a given dialog, prefer that dialog's getMessage.
+		 */
 		public View layout;
 
 		public Builder(Context context) {
@@ -67,8 +87,8 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.my_dialog);
-			// Inflated with no parent view; the field is public so callers can read the edited
-			// message after create.
+			// Inflated with no parent view; the field stays public for direct access to the
+			// content, while the dialog itself keeps its message field for getMessage.
 			layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			EditText et = (EditText) layout.findViewById(R.id.message);
@@ -78,6 +98,8 @@
 			if (message != null) {
 				et.setSelection(message.length());
 			}
+			// The dialog reads this field live, so getMessage reports what the user has typed.
+			dialog.messageView = et;
 			bindButton((Button) layout.findViewById(R.id.ok), positiveButtonText,
 					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 			bindButton((Button) layout.findViewById(R.id.cancel), negativeButtonText,
@@ -89,8 +111,9 @@
 		/**
 		 * A null text hides the button and gives it no click handler, so a listener passed with
 		 * null text is never called. With text, a click goes to the listener with the given which
-		 * constant (BUTTON_POSITIVE or BUTTON_NEGATIVE). Without a listener the click just
-		 * dismisses the dialog.
+		 * constant (BUTTON_POSITIVE or BUTTON_NEGATIVE); the listener can cast the dialog it gets
+		 * to CustomDialog and call getMessage for the edited text. Without a listener the click
+		 * just dismisses the dialog.
 		 */
 		private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
 				final CustomDialog dialog, final int which) {
